The note editor's menu handler can only add a note to the calendar or print it. There is no way to send a note's text to another app such as a messenger or mail client. Add a share action that follows the same rules as the existing ones: an empty note shows the empty-note toast, a failure shows a toast, and the menu always closes.

Today `invoke` switches on `kind`. Case 0 builds an ACTION_INSERT calendar intent from the note's title and content. Every other value falls through to `default`, which starts printing. Both branches first check `note.isValid()` and show the empty-note toast when it fails. Both then write `Boolean.FALSE` into `menuVisible`. Callers construct the handler with kind 0 and kind 1 for the two menu entries, so a third entry has no action it can select.

The natural fit is another `case` in the existing switch, selected by kind 2. It goes before `default`, so every value other than 0 and 2 still prints. Kind 1 keeps its current behaviour, and so do the existing callers. I considered folding sharing into the print dialog, but that mixes two unrelated actions. I also considered a separate handler class, but this one already carries the activity, the note and the menu state that the action needs. The share branch mirrors the calendar branch. It sends an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the content as EXTRA_TEXT, wrapped in `Intent.createChooser`. Failures are caught as Throwable, logged through Timber and shown with the existing `toast_activity_not_found` string. Using the chooser means the user picks the target each time instead of being locked into a default app.

Edge cases: an invalid note with kind 2 shows `feature_notes_toast_empty_note` and still closes the menu, exactly like the other branches. A null chooser title is allowed by the platform. The header comment and the javadoc on `kind` both describe a two-way split, so they need updating to describe three actions.

Examples: kind 2 with a valid note titled "Groceries" currently goes to `default` and either opens the print-method dialog or launches the PDF creator. After the change it opens the system share sheet with subject "Groceries" and the note's content as the text. Kind 1 and, say, kind 5 still print. A test should pin down that kind 2 launches a chooser wrapping ACTION_SEND and that `menuVisible` ends up FALSE on both the valid and the invalid path.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two note menu actions from the note editor, chosen by kind. Kind 0 opens the system
- * calendar's insert screen prefilled with the note's title and content, and any other kind starts
- * printing the note. Both paths first require note.isValid() and otherwise show the empty-note
- * toast. Both then set the shared menuVisible state to FALSE, so the menu closes whatever the
- * outcome.
+ * Runs one of three note menu actions from the note editor, chosen by kind. Kind 0 opens the system
+ * calendar's insert screen prefilled with the note's title and content, kind 2 shares the note's
+ * title and content as plain text through the system chooser, and any other kind starts printing
+ * the note. All paths first require note.isValid() and otherwise show the empty-note toast. All
+ * then set the shared menuVisible state to FALSE, so the menu closes whatever the outcome.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -27,7 +27,7 @@
 
 public final class NoteActionHandler implements Function0 {
     /**
-     * 0 selects the calendar action, and every other value selects printing.
+     * 0 selects the calendar action, 2 selects sharing, and every other value selects printing.
      */
     public final int kind;
     public final EetNoteEditActivity activity;
@@ -71,6 +71,22 @@
                 menuVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                if (note.isValid()) {
+                    // Sends the note's title and content as plain text through the system share
+                    // chooser. A failure is logged and shown as a toast, like the calendar action.
+                    try {
+                        eetNoteEditActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", note.getTitle()).putExtra("android.intent.extra.TEXT", note.getContent()), null));
+                    } catch (Throwable error) {
+                        Timber.Forest.e(error, "Failed to share note, " + error.getMessage(), new Object[0]);
+                        ToastUtils.showToast(eetNoteEditActivity, StringIds.toast_activity_not_found);
+                    }
+                } else {
+                    ToastUtils.showToast(eetNoteEditActivity, StringIds.feature_notes_toast_empty_note);
+                }
+                menuVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default: {
                 int flag = EetNoteEditActivity.DEFAULT_FLAG;
                 eetNoteEditActivity.getClass();
